When the first page of notices comes back empty, the screen hides the list and shows the empty layout, and then it stays stuck that way. No later load ever makes the list visible again. A reload after returning from a detail screen can bring rows back, yet the screen stays blank. With the list hidden, there is also nothing to pull down, and tapping the empty layout does nothing. The screen should show the list again whenever rows arrive. The empty layout should also give the user a way to reload page 1, so that an empty screen is not a dead end.

In `dealWithMessage`, a successful reply with an empty notice list on page 1 calls `listView.setVisibility(View.GONE)` and makes `commentEmptyLayout` visible. The branch for a non-empty list only sets `commentEmptyLayout` back to `View.GONE`. Nothing anywhere touches the list's visibility again. Once the list has been hidden, it stays hidden for the life of the activity.

Other paths still reload while the list is hidden. `onActivityResult` with `REQUEST_CODE` and `RESULT_CODE` resets `currentPage` to 1 and calls `loadData`. Take a type whose first page returns zero rows. The list goes `GONE` and the empty layout goes `VISIBLE`. The user then comes back with a matching result, and the reload returns three notices. The rows are appended to the adapter and `refreshListView` is called, but the list is still `GONE`. The empty layout is now also `GONE`, so the user sees a blank screen.

The other reload triggers are the pull-to-refresh gesture and the scroll-back-to-top listener. Both live on the list itself, so neither can fire while the list is hidden. The existing `onClick` override already has a `case R.id.commentEmptyLayout:` that only breaks. Its comment says the case adds nothing. That looks like the spot meant for a retry. As things stand, an empty first page leaves the user with no way to reload at all.

I want the list and the empty layout to move together, so I put the toggle into one small private method that shows one and hides the other. Both branches of `dealWithMessage` call it. The non-empty branch shows the list, which also covers the `onActivityResult` reload. The empty-page-1 branch shows the empty layout, as it does today. I could simply add a `setVisibility(View.VISIBLE)` next to the existing `GONE` call. But two hand-written pairs of visibility calls are how the mismatch arose in the first place, so one helper is the better fix.

For the retry, I fill in the existing `commentEmptyLayout` case rather than invent a separate path. It shows the list, sets the refresh header going and calls `onRefresh(listView)`. That is the same page-1 route `initView` uses for the first load, so `currentPage` is reset and the header stops in `onRefreshComplete` as usual. I am not certain the parent registers this activity as the empty layout's click listener. So in `initView`, right after `setUpListView`, I attach an anonymous `View.OnClickListener` that forwards to `ShareListActivity.this.onClick(v)`. It must be qualified, because an unqualified call would resolve to the anonymous class's own `onClick`. `super.onClick(view)` still runs first, as the existing comment says. I update that comment, since the case now does something.

Edge cases: if the retry comes back empty again, the empty branch hides the list once more and the user can tap again. If the retry fails, the error toast shows as today, but the list stays visible with no rows, so pull-to-refresh works from there. An empty later page still leaves existing rows untouched, because the `currentPage == 1` guard around the empty branch stays as it is. The request parameters, the endpoint and the `GET_MSG_LIST_MSGID` handling do not change. Neither do the public constants, so anything that starts this activity by its action name behaves as before.

With the fix, the earlier example ends differently. After zero rows, the list is `GONE` and the empty layout is `VISIBLE`. A matching activity result then brings three rows, and the list becomes `VISIBLE` with those rows while the empty layout goes `GONE`. A tap on the empty layout after zero rows shows the list with its refresh header and requests page 1 with 10 rows.

A test should pin three things down. First, an empty page-1 reply followed by a non-empty reply leaves the list visible and the empty layout gone. Second, a click on the empty layout issues a page-1 request with the list visible. Third, an empty page-2 reply changes neither view's visibility.

@@ -134,6 +134,15 @@
 		
 		// Runs after the listeners are in place and before the first load is requested.
 		setUpListView(listView.getRefreshableView(), adapter);
+		// The empty layout replaces the list when page 1 comes back empty, so it needs its own way
+		// back to a reload; clicks go through onClick below.
+		findViewById(R.id.commentEmptyLayout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShareListActivity.this.onClick(v);
+			}
+		});
 		showProgress();
 		// The initial page-1 load reuses the pull-to-refresh path, so the refresh header shows
 		// while it runs.
@@ -181,8 +190,8 @@
 						adapter.getList().clear();
 					}
 					if (result.noticeExtBean.getNoticeList().size() > 0) {
-						findViewById(R.id.commentEmptyLayout).setVisibility(
-								View.GONE);
+						// The list may still be hidden after an earlier empty first page.
+						showEmptyLayout(false);
 						adapter.appendToList(result.noticeExtBean
 								.getNoticeList());
 						// Hands the server's page and total to refreshListView along with the list
@@ -194,9 +203,7 @@
 						// An empty later page leaves the rows already shown; only an empty first
 						// page hides the list and shows the empty layout.
 						if (currentPage == 1) {
-							listView.setVisibility(View.GONE);
-							findViewById(R.id.commentEmptyLayout).setVisibility(
-									View.VISIBLE);
+							showEmptyLayout(true);
 						}
 					}
 				} else {
@@ -224,12 +231,26 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The parent's click handling runs first; the empty-layout case adds nothing to it.
+		// The parent's click handling runs first; a click on the empty layout brings the list back
+		// and reloads page 1.
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.commentEmptyLayout:
+			showEmptyLayout(false);
+			listView.setRefreshing(true);
+			onRefresh(listView);
 			break;
 		}
+	}
+
+	/**
+	 * Shows either the list or the empty layout, never both, so a later load can bring the list
+	 * back after an empty first page.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.commentEmptyLayout).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 
